The weekly report tests check only three situations and leave the most likely regressions unguarded. Nothing checks that an eight-day user whose report has not been marked shown still sees the locked sample. Nothing checks that a locked or first-day user's own records never leak into the sample. The unlocked case never checks that the unlock view and guide are hidden. The helper that reads an item's count silently returns the wrong text when the item is missing. The tests should cover these cases and fail clearly on a missing item.

The test class drives the weekly report screen through three sign-up ages. It checks that an eight-day user with two uploaded records and the report marked shown gets the server's counts. It checks that a sign-up-day user gets the sample with its guide, and that a three-day user gets the sample behind the unlock view. Every assertion about counts goes through `times`, which gathers the visible texts under `othersView` and returns the text right after the named item.

The weakest point is `times` itself. It returns `shown.get(shown.indexOf(other) + 1)`. If the item is not in the list, `indexOf` gives -1 and the helper returns `shown.get(0)`, the section's first text. Suppose the section shows "Alcohol", "2", "Sweets", "1" and a check asks for an item that is absent. The helper quietly hands back "Alcohol". The assertion then fails with a confusing message, or passes by accident if the compared value happens to match. If the item is the last text, `at + 1` equals the list size and the call throws an index error that says nothing about the report. I want the helper to assert that the item is present and has a text after it. The failure should name the item and print the list, so a broken layout reads as "Coffee is not shown in [Alcohol, 2, Sweets, 1]" rather than as a wrong number. This only sharpens the check. Any call that finds its item today still returns the same string.

The second gap is coverage of the locking rule. The only eight-day case marks yesterday's report shown through `markReportShown` before it reopens the screen, so the unlocked path is always reached through that call. If the screen began unlocking eight-day weeks without the mark, no test would notice. I want a case with the same sign-up age and the same two days of records, but without the mark. It should expect the unlock view visible, the guide gone, the watermark visible and the sample's Alcohol 7 instead of the server's 2. That pins the unlock to the shown state rather than to the user's age.

The third gap is that the sample is never tested against real data. The file's header says the sample always shows Alcohol 7, but the two sample cases run with an empty record store, so 7 is the only number that could appear anyway. A screen that mixed the user's own counts into the locked view, or showed them over the watermark, would pass both tests. I want a three-day user who has recorded Alcohol on two days. Under the current expectation that user still sees 7, never 2. I also want a sign-up-day user with a record for today who still sees the guide and Alcohol 7.

The unlocked case itself is loose in one respect. It checks that the watermark is gone and the comment area shows, but not that the unlock view and the demo guide are gone. A screen that showed the server's counts under a still-visible unlock view would pass. Adding those two `GONE` checks to the reopened screen closes that, and the comment above them needs to say so.

With three places now needing "sign up, record yesterday's Alcohol and today's Alcohol and Sweets", copying the setup block into each test would spread the bitwise-OR comment and the `startOfDay` arithmetic around. I would rather lift it into one private helper that records both days through the repository and returns the start of today. The unlocked test still needs `today` for `markReportShown(…, today - DAY)`, so returning it keeps that call unchanged. The explanation of why the report counts Alcohol 2 and Sweets 1 moves with the helper, where it stays true.

Likewise the five sample checks all assert the same two facts: the watermark is visible and `times(screen, "Alcohol")` is "7". A small static `assertSample` keeps them identical, so the sample's definition lives in one place. The sign-up and locked cases keep their own distinguishing checks, the guide and week picker for the first day and the unlock view for three days, and hand the shared part to the helper. No existing check is dropped. The watermark and Alcohol assertions are the same calls, only moved.

I considered parameterising the class over sign-up ages instead. The cases do not share one shape, though. The unlocked case finishes and reopens the screen and then clicks `ivBad`, while the sample cases open once. A parameter table would need flags for each difference and would read worse than plain named tests. Separate test methods with descriptive names match the existing style.

For the first-day record I deliberately record only today, using `record` directly with `startOfDay(now, null)`. A record for yesterday would predate the shifted `createTime` of a user who signed up today, which is a state the app probably never produces. The three-day and eight-day cases can use the two-day helper, since yesterday lies after their sign-up.

The header comment describes exactly which cases exist, so it has to grow. It should mention the unlocked report having no unlock view, the unmarked eight-day week staying locked, and the sample ignoring the user's own counts. The remark that `signUp` must run first still holds for every new test, since each one starts with it before recording or opening.

One subtlety in `times`: the new assertion uses `assertTrue(String, boolean)` from JUnit's `Assert`. The file already statically imports `assertTrue`, and the overload with a message comes in through that same import, so no import changes. The condition `at >= 0 && at + 1 < shown.size()` covers both the missing item and the item-as-last-text case.

The new tests rely on behaviour the header already states: the sample is fixed, the guide shows on the sign-up day, and the unlock view covers the sample for locked weeks. For the eight-day unmarked case I expect the same unlock view as the three-day case. That does not follow from the header, which only says that eight days with the report marked shown gives the server's report, so it still has to be confirmed against the screen's view model when the tests first run.

Worked through with values: a three-day user who recorded Alcohol yesterday and today, with Sweets today as well, opens the screen. The helper finds "Alcohol" followed by "7", and the watermark and unlock view are `VISIBLE`. If the screen ever leaked the real data, it would find "2" and fail on that line. The eight-day user without the mark gets the same picture. The eight-day user with the mark gets "2" and "1", watermark, unlock view and guide all `GONE`, and the feedback dialog after tapping `ivBad`, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the weekly report screen for three sign-up ages. Eight days with two uploaded records and
- * the report marked shown gives the server's report. The sign-up day gives the sample with its
- * guide, and three days gives the sample behind the unlock view. The sample always shows Alcohol 7
- * with a visible watermark. signUp must run first, since it fixes now, the clock and the stored
- * user that the screen reads.
+ * the report marked shown gives the server's report with no unlock view; the same records without
+ * the report marked shown give the sample behind the unlock view. The sign-up day gives the sample
+ * with its guide, and three days gives the sample behind the unlock view, whether or not the user
+ * has recorded anything. The sample always shows Alcohol 7 with a visible watermark, never the
+ * user's own counts. signUp must run first, since it fixes now, the clock and the stored user that
+ * the screen reads.
  */
 package com.miratec.module.ui.weekreport;
 
@@ -87,6 +89,17 @@
         call((s, c) -> records.uploadLocalBodyStatus(user.getRegisterTimezone(), user.getId(), user.getSelfMemberId(), c));
     }
 
+    /** Records and uploads Alcohol yesterday and Alcohol with Sweets today; returns the start of today. */
+    private long recordTwoDays() throws Exception {
+        long today = TimeUtil.INSTANCE.startOfDay(now, null);
+        BodyStatusRepository records = RepositoryModule.INSTANCE.provideBodyStatusRepository(app);
+        record(records, today - DAY, Other.Alcohol.getValue());
+        // Alcohol on both days and Sweets only today, combined with a bitwise OR, so the report
+        // counts Alcohol 2 and Sweets 1.
+        record(records, today, Other.Alcohol.getValue() | Other.Sweets.getValue());
+        return today;
+    }
+
     private WeekReportActivity open() {
         phone.open(new Intent(app, WeekReportActivity.class));
         return (WeekReportActivity) phone.top();
@@ -102,22 +115,28 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** The times shown beside an item of the report's "Other" section. */
+    /**
+     * The times shown beside an item of the report's "Other" section. Fails if the item is not
+     * shown, rather than reading the section's first text as indexOf's -1 would.
+     */
     private static String times(WeekReportActivity screen, String other) {
         List<String> shown = new ArrayList<>();
         texts(screen.getBinding().othersView, shown);
-        return shown.get(shown.indexOf(other) + 1);
+        int at = shown.indexOf(other);
+        assertTrue(other + " is not shown in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** The sample: watermarked, and showing Alcohol 7 whatever the user has recorded. */
+    private static void assertSample(WeekReportActivity screen) {
+        assertEquals(View.VISIBLE, screen.getBinding().watermark.getVisibility());
+        assertEquals("7", times(screen, "Alcohol"));
     }
 
     @Test
     public void anUnlockedWeekShowsTheServersReport() throws Exception {
         signUp(8);
-        long today = TimeUtil.INSTANCE.startOfDay(now, null);
-        BodyStatusRepository records = RepositoryModule.INSTANCE.provideBodyStatusRepository(app);
-        record(records, today - DAY, Other.Alcohol.getValue());
-        // Alcohol on both days and Sweets only today, combined with a bitwise OR, so the report
-        // counts Alcohol 2 and Sweets 1.
-        record(records, today, Other.Alcohol.getValue() | Other.Sweets.getValue());
+        long today = recordTwoDays();
         WeekReportActivity screen = open();
         // Marks yesterday's report shown; the screen is then finished and reopened so it loads
         // with that state.
@@ -125,8 +144,11 @@
         screen.finish();
 
         screen = open();
-        // An unlocked week hides the watermark and shows the comment area.
+        // An unlocked week hides the watermark, the unlock view and the guide, and shows the
+        // comment area.
         assertEquals(View.GONE, screen.getBinding().watermark.getVisibility());
+        assertEquals(View.GONE, screen.getBinding().unlockView.getVisibility());
+        assertEquals(View.GONE, screen.getBinding().tvDemoGuide.getVisibility());
         assertEquals(View.VISIBLE, screen.getBinding().clComment.getVisibility());
         assertEquals("2", times(screen, "Alcohol"));
         assertEquals("1", times(screen, "Sweets"));
@@ -134,6 +156,18 @@
         screen.getBinding().ivBad.performClick(); // disliked (at the end of the page): asked why
         phone.settle(1000);
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedbackDialog));
+    }
+
+    @Test
+    public void anEightDayWeekNotYetShownStaysBehindTheUnlock() throws Exception {
+        signUp(8);
+        recordTwoDays();
+        WeekReportActivity screen = open();
+        // The same records as the unlocked week, but the report is not marked shown: the unlock
+        // view covers the sample, not the server's Alcohol 2.
+        assertEquals(View.GONE, screen.getBinding().tvDemoGuide.getVisibility());
+        assertEquals(View.VISIBLE, screen.getBinding().unlockView.getVisibility());
+        assertSample(screen);
     }
 
     @Test
@@ -144,8 +178,7 @@
         // watermark.
         assertEquals(View.VISIBLE, screen.getBinding().tvDemoGuide.getVisibility());
         assertEquals(View.GONE, screen.getBinding().weekSelectedView.getVisibility());
-        assertEquals(View.VISIBLE, screen.getBinding().watermark.getVisibility());
-        assertEquals("7", times(screen, "Alcohol"));
+        assertSample(screen);
     }
 
     @Test
@@ -155,7 +188,28 @@
         // After three days the guide is gone and the unlock view covers the same sample.
         assertEquals(View.GONE, screen.getBinding().tvDemoGuide.getVisibility());
         assertEquals(View.VISIBLE, screen.getBinding().unlockView.getVisibility());
-        assertEquals(View.VISIBLE, screen.getBinding().watermark.getVisibility());
-        assertEquals("7", times(screen, "Alcohol"));
+        assertSample(screen);
+    }
+
+    @Test
+    public void aLockedWeekIgnoresTheUsersOwnRecords() throws Exception {
+        signUp(3);
+        recordTwoDays();
+        WeekReportActivity screen = open();
+        // Even with Alcohol recorded on two days, the locked week shows the sample's 7, not 2.
+        assertEquals(View.GONE, screen.getBinding().tvDemoGuide.getVisibility());
+        assertEquals(View.VISIBLE, screen.getBinding().unlockView.getVisibility());
+        assertSample(screen);
+    }
+
+    @Test
+    public void onTheSignUpDayTheUsersOwnRecordIsNotShown() throws Exception {
+        signUp(0);
+        BodyStatusRepository records = RepositoryModule.INSTANCE.provideBodyStatusRepository(app);
+        record(records, TimeUtil.INSTANCE.startOfDay(now, null), Other.Alcohol.getValue());
+        WeekReportActivity screen = open();
+        // A first-day record does not replace the sample: the guide still shows over Alcohol 7.
+        assertEquals(View.VISIBLE, screen.getBinding().tvDemoGuide.getVisibility());
+        assertSample(screen);
     }
 }
